The sensitive-word filter can say whether a text contains a listed word, and it can return the text masked, but it cannot say which words it hit or where they stand. A screen that refuses a name or a description can therefore only turn down the whole text and leave the user guessing.

Let callers ask for the listed words in a text together with their positions, in reading order, for either match type. The words reported must be exactly the ones that masking covers. Existing checks and masked output must stay as they are.

Today the class gives two kinds of answer. isContaintSensitiveWord asks matchLength at each position and returns true as soon as one length is above zero, so the position and the word are dropped at the moment they are known. replaceSensitiveWord learns both for every hit, but uses them only to append replaceChar the right number of times, and what comes out is a masked string. A caller that wants the words themselves gets nothing usable from either method.

That matters for the callers that refuse input. AddFriendActivity, RenameActivity and CrateShuDanActivity all branch on the boolean, and with only that in hand they can probably show no more than a general refusal. Working the words out from the masked string is not dependable either: the user may have typed an asterisk, and replaceChar may be longer than one character, in which case positions in the masked text no longer line up with the original.

I want one more public method, findSensitiveWords, taking the same txt and matchType as the other two. Its result is a map from the index where a word starts to the word as it stands in the text. I considered a plain set of words, but that loses the position, which a screen needs to mark the word in an input field, and it folds repeated hits into one. A small result class would also work, yet it would carry only a start and a string, and the end follows from the two. A LinkedHashMap keeps the entries in the order they are found, which is reading order because the walk only moves forward.

The walk itself already exists inside replaceSensitiveWord: take the length at i, jump past the word if there is one, otherwise step by one. If I copied it, the two methods could drift apart and report one set of words while masking another. So the walk moves into findSensitiveWords, and replaceSensitiveWord builds its output from the entries: the stretch of text before each word, then replaceChar once per character of the word, and at the end whatever follows the last word. I leave isContaintSensitiveWord alone, since it can stop at the first hit and has no reason to collect the rest.

Take 赌博和诈骗 with match type 1 and "**" as replaceChar, where masking yields ****和****. The present loop finds length 2 at index 0, appends "**" twice, copies 和 at index 2, then finds length 2 at index 3 and appends "**" twice more. With the new lines findSensitiveWords returns 0 mapped to 赌博 and 3 mapped to 诈骗. The masking then appends nothing before index 0, four asterisks, the stretch from 2 to 3, which is 和, four asterisks again, and an empty tail from 5 to 5. The string is the same.

For 别碰毒品，好好看书 with "*", the present code gives 别碰**，好好看书 and no hint of which word was hit. The new method gives a single entry, 2 mapped to 毒品. The masking copies the first two characters, appends two asterisks, and copies the rest from index 4, so the output again matches.

The edge cases fall out of the loop. A text without listed words gives an empty map, and the masking then copies the text from 0 to its end. An empty text does the same with nothing to copy. Words that overlap in the text are not both reported, because the walk resumes after the end of the one it took; that is already how masking treats them, and the comment on the new method should say so. Which word is taken at a given start still depends on matchType, as the class comment describes, and that comment should now mention listing as well.

A test should pin down the entries for both examples, including their order and start indexes, and the empty map for a harmless sentence. It is also worth checking that the same word twice in a text gives two entries, and that the existing assertions on masked output hold unchanged, including the one with the two-character replacement, since that method is the one being rebuilt.

@@ -5,10 +5,11 @@
 import com.talmero.booktime.comm.http.HttpConnectionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Finds and masks the words of res/raw/sensitive_words (one a line) in a text, walking a
+ * Finds, lists and masks the words of res/raw/sensitive_words (one a line) in a text, walking a
  * character tree built from the list.
  * matchType 1 stops at the shortest listed word that matches; 2 takes the longest.
  */
@@ -59,6 +60,25 @@
         node.put(END, Boolean.TRUE);
     }
 
+    /**
+     * The listed words in the text, each under the index where it starts, in reading order.
+     * Words do not overlap: the search goes on after the end of the last word found.
+     */
+    public Map<Integer, String> findSensitiveWords(String txt, int matchType) {
+        Map<Integer, String> words = new LinkedHashMap<>();
+        int i = 0;
+        while (i < txt.length()) {
+            int length = matchLength(txt, i, matchType);
+            if (length > 0) {
+                words.put(i, txt.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
     public boolean isContaintSensitiveWord(String txt, int matchType) {
         for (int i = 0; i < txt.length(); i++) {
             if (matchLength(txt, i, matchType) > 0) {
@@ -71,19 +91,15 @@
     /** The text with each character of every listed word in it replaced by replaceChar. */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < txt.length()) {
-            int length = matchLength(txt, i, matchType);
-            if (length > 0) {
-                for (int k = 0; k < length; k++) {
-                    sb.append(replaceChar);
-                }
-                i += length;
-            } else {
-                sb.append(txt.charAt(i));
-                i++;
+        int copied = 0;
+        for (Map.Entry<Integer, String> found : findSensitiveWords(txt, matchType).entrySet()) {
+            sb.append(txt, copied, found.getKey());
+            for (int k = 0; k < found.getValue().length(); k++) {
+                sb.append(replaceChar);
             }
+            copied = found.getKey() + found.getValue().length();
         }
+        sb.append(txt, copied, txt.length());
         return sb.toString();
     }
 
